The sale tab's web content is set up again whenever its view is recreated. When the pager detaches and reattaches the tab, or the screen is rebuilt from saved state, a fresh web page replaces the one already open. The user loses their page, scroll position and back history. After a restore the tab can also ignore back presses and retries, because it loses track of the web content the system brought back. The tab should keep and reuse the web content it already has. It should only create new web content when none exists yet.

The fragment adds its WebFragment child lazily. onViewCreated sets viewCreated to true and calls addWebFragment whenever getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser && viewCreated && !webLoaded. The class comment claims that webLoaded stops a second add. That holds only for the setUserVisibleHint path. onViewCreated never looks at webLoaded. It also never checks whether the child fragment manager already holds a web fragment in R.id.web_content.

The first failure comes with view recreation. A pager adapter that detaches and reattaches fragments destroys the parent view and later runs onViewCreated again on the same instance. The child manager keeps the existing WebFragment and recreates its view, so the web content already exists. But the user visible hint is still true for the current tab, so onViewCreated calls addWebFragment again. Take a visible tab that goes through one detach and attach. Today that produces a second Fragment.instantiate and a ft.replace. The original web fragment is thrown away and a new one loads the channel api from scratch, losing history and scroll. With the fix, webLoaded is already true, so onViewCreated skips the add and the existing child simply recreates its view.

The second failure comes with state restoration. After a configuration change or process death, super.onCreate lets the child manager restore the WebFragment it had. The fields of this new instance start fresh, though: webFragment is null and webLoaded is false. If the tab is visible, onViewCreated replaces the restored child with a brand-new one. If it is not visible, the restored child stays, but nothing points at it. canGoBack returns false because webFragment is null, the retry listener does nothing, reloadWebContent does nothing, and no WebViewListener is set, so onPageLoaded never clears the load state view. When the tab later becomes visible, setUserVisibleHint replaces that child too. Take a restored tab that is not visible and a back key. Today onKeyEvent returns false even when the page has history. With the fix, the restored child is adopted in onViewCreated, so canGoBack asks its handleBackPressed.

For restoration, I look up getChildFragmentManager().findFragmentById(R.id.web_content) in onViewCreated while webFragment is still null. If it is a WebFragment, I adopt it, attach the listener and set webLoaded to true. I do this regardless of visibility, because the child already exists either way and only needs to be wired up. The add then runs only when getUserVisibleHint() is true and webLoaded is false. onViewCreated is the right place because the child manager has certainly restored its fragments by then. It is also the point where the load state view the listener reports to exists. That view is read through the field at callback time, so a recreated view gets the callbacks too.

Attaching the listener now happens from two places, so I move the anonymous WebViewListener out of addWebFragment into a small private method that takes the fragment. addWebFragment still calls it right after the commit, before webLoaded is set, so nothing changes for the normal first add. The callbacks keep their behaviour: onPageLoaded calls onRecycle when loadStateView is non-null, onWebViewReady does nothing, and shouldInterceptUrl returns false.

There is a smaller gap in the same gate. viewCreated is never reset once the view is destroyed. Between onDestroyView and the next onViewCreated the container is gone, yet setUserVisibleHint(true) with webLoaded false would still add the child. I add onDestroyView to reset viewCreated to false. Any add then waits for the next onViewCreated, which checks visibility itself. I leave loadStateView in place rather than nulling it. getLoadableView returns it and the base class probably relies on that, while onDestroy already clears its retry listener.

I considered tracking the child by tag or saving webLoaded in the instance state bundle. Saving a flag would stop the second add, but webFragment would still be null after a restore, so back handling and retries would stay broken. Asking the child manager by container id uses the id the file already replaces into and gives back the actual instance, which fixes both the flag and the reference. Moving the lookup into setUserVisibleHint would be wrong, because that call can arrive before onCreate, when the child manager has not restored anything yet.

The doc comments need updating. The class comment must say that webLoaded also guards view recreation and that a restored child is adopted. The webFragment field comment must mention adoption as a second way it gets set. The viewCreated comment now describes a flag that is true only while the view exists.

Tests should pin down several cases. A visible SaleFragment that goes through onDestroyView and onViewCreated keeps the same WebFragment instance in R.id.web_content. A fragment recreated from saved state with the hint false has a non-null child whose back handling answers canGoBack. The same restored fragment, made visible later, does not replace that child. setUserVisibleHint(true) after onDestroyView, and before the view returns, adds nothing. The first-time path, a visible fragment whose view is created, must still add exactly one WebFragment with the channel api as its URL and the top bar off.

@@ -2,8 +2,10 @@
  * Hosts a WebFragment child that loads the channel's api URL inside a load-state wrapper. The
  * child is added lazily, only when the view exists and the fragment is visible to the user.
  * onViewCreated and setUserVisibleHint each check both conditions, so whichever happens last adds
- * the child, and webLoaded stops a second add. Back presses, whether from PayChannelFragment or
- * from onKeyEvent, are answered by the web fragment's back handling. The fragment registers as a
+ * the child, and webLoaded stops a second add, also when the view is destroyed and recreated. A
+ * web fragment that the child manager restored from saved state is adopted instead of replaced.
+ * Back presses, whether from PayChannelFragment or from onKeyEvent, are answered by the web
+ * fragment's back handling. The fragment registers as a
  * state listener with an IfengTabMainActivity host in onCreate and unregisters in onDestroy.
  */
 package com.tortemex.news2.fragment;
@@ -43,7 +45,8 @@
     private static final String logTag = "SaleFragment";
 
     /**
-     * Null until addWebFragment runs, so canGoBack, retry and reload do nothing before then.
+     * Null until addWebFragment runs or a restored child is adopted in onViewCreated, so
+     * canGoBack, retry and reload do nothing before then.
      */
     private WebFragment webFragment;
 
@@ -52,7 +55,7 @@
     private Channel channel;
 
     /**
-     * Set once the view hierarchy exists; together with the visible hint it gates the child add.
+     * True while the view hierarchy exists; together with the visible hint it gates the child add.
      */
     private boolean viewCreated = false;
     /**
@@ -104,9 +107,19 @@
         });
 
         viewCreated = true;
-        // If already visible, the child is added now; otherwise setUserVisibleHint adds it when
-        // the fragment becomes visible.
-        if (getUserVisibleHint()) {
+        if (webFragment == null) {
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.web_content);
+            if (existing instanceof WebFragment) {
+                // The child manager restored the web fragment from saved state; adopt it instead
+                // of replacing it with a fresh one.
+                webFragment = (WebFragment) existing;
+                attachWebViewListener(webFragment);
+                webLoaded = true;
+            }
+        }
+        // If already visible and not yet added, the child is added now; otherwise
+        // setUserVisibleHint adds it when the fragment becomes visible.
+        if (getUserVisibleHint() && !webLoaded) {
             addWebFragment();
         }
     }
@@ -127,7 +140,12 @@
 
         // commit only schedules the transaction, so the listener is attached before the child
         // actually runs.
-        webFragment.setWebViewListener(new WebFragment.WebViewListener() {
+        attachWebViewListener(webFragment);
+        webLoaded = true;
+    }
+
+    private void attachWebViewListener(WebFragment fragment) {
+        fragment.setWebViewListener(new WebFragment.WebViewListener() {
             @Override
             public void onPageLoaded(@NonNull WebView webView, String url) {
                 if (loadStateView != null) {
@@ -148,7 +166,6 @@
                 return false;
             }
         });
-        webLoaded = true;
     }
 
     public boolean canGoBack() {
@@ -180,6 +197,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is gone until the next onViewCreated, so no add may happen meanwhile.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         FragmentActivity activity = getActivity();
         if (activity instanceof IfengTabMainActivity) {
